Syncing the company org unit states throws away the unit the user is working in. After both the background and the blocking sync, the current org unit and pos unit jump to the first enabled pair, even if the pair in use is still enabled, and even if the server answered with an error status. Trade dates and orders can then silently refer to the wrong pos unit. A sync should leave the current pair alone while it still has an enabled state, and fall back to the default pair only when it does not.

Both sync paths finish by calling App.StaticRep.setDefaultIds without any condition. The comment in Sync already spells out the consequence: if any enabled row exists, the unit ids move to the first one, replacing a pos unit chosen through setPosUnitId. That is reasonable when nothing has been chosen yet, but wrong when the user has deliberately picked another pos unit and the server still lists it as enabled.

This matters because a sync is not only a start-up event. MessagingHandler calls Sync(null), so the switch can probably happen in the middle of a session, with no callback to tell anyone about it. OrderHandler fills req.dateOfTrade from GetDateOfTrade, which reads the pair held in App.StaticRep, so an order prepared after such a sync can carry the trade date of a different pos unit.

Take two enabled rows: org unit 10 with pos unit 1 and date "2024-03-01", and org unit 10 with pos unit 2 and date "2024-03-02". The user has chosen pos unit 2, and the first enabled row is the one for pos unit 1. Today a sync that brings back the same two rows leaves the ids at 10 and 1, and GetDateOfTrade then answers "2024-03-01". With the new condition the lookup for 10 and 2 finds its enabled row, setDefaultIds is not called, and GetDateOfTrade still answers "2024-03-02".

Now let the server return pos unit 2 with enabled false. The lookup for 10 and 2 finds nothing, so setDefaultIds runs and the ids move to 10 and 1, which is the present result. The fallback is still needed there, because staying on a disabled pair would make GetDateOfTrade return an empty string. The same branch should cover a first sync, where App.StaticRep probably holds ids that match no row.

The question to ask after a sync is therefore whether the current pair has an enabled row. GetDateOfTrade already runs that very query: enabled, plus the org unit and pos unit from App.StaticRep. I move it into a private GetCurrentEnabled and let GetDateOfTrade call it, so that "the current pair is usable" has a single definition. GetDateOfTrade keeps its null check and its empty string, so its results do not change.

GetCurrent looks like a shortcut, but it ignores enabled. With it, a pair that the server has just disabled would count as present and the app would stay on it, trading one wrong unit for another. Dropping the setDefaultIds call altogether is no better, since a fresh install or a disabled pair would then be left without a usable unit. Putting the condition inside setDefaultIds would also be possible, but its name promises a reset and other callers may rely on that, so I keep the decision with the sync that causes the problem.

The condition goes into a small private method, EnsureEnabledIds, which both Sync and SyncSinh call at the point where they call setDefaultIds now. The order matters: the check has to come after the table is replaced, otherwise it would judge the pair by the old rows. It also has to come before postSync, so that the callback sees settled ids as it does today. Neither sync method changes its signature, and MessagingHandler and FirstSyncData, which both pass null, need no change.

An unsuccessful status needs no branch of its own. In that case the table is not updated, and the step after it still runs. Today that alone is enough to move the user off the chosen pos unit although no new data arrived. With the check, the old rows still hold the enabled pair and the ids stay put; if the pair was not enabled before, the defaults are applied as they are now. When the server sends an empty list, the lookup finds nothing and setDefaultIds is called, again as at present.

One thing still has to be checked: whether setDefaultIds does anything besides choosing the two ids. It takes its row from GetFirstEnabled, so I expect it only to copy ids, but if it refreshed something else, that would now be skipped while the pair stays valid. The comments that describe the unconditional reset, at the top of the class and in Sync, become false and have to be reworded, and the one on enabled should mention its new role.

A test should pin down three cases through SyncSinh, since it is blocking. A chosen second pair that is still enabled keeps its ids and its trade date. A chosen pair that comes back disabled gives way to the first enabled one. An error status with the pair still enabled in the local table leaves the ids as they were. In each case postSync, when given, should still run and should read the final ids.

@@ -2,8 +2,9 @@
  * Stores per-company org unit and pos unit states in the local database and answers lookups
  * against them. Most queries key on an orgUnitId and posUnitId pair, either passed in or taken
  * from App.StaticRep, and several keep only rows with enabled set. Sync and SyncSinh fetch every
- * state from the server, replace the table, then call App.StaticRep.setDefaultIds before postSync.
- * As a result, a sync can change the unit ids that the rest of the app reads.
+ * state from the server, replace the table, then make sure before postSync that the unit ids in
+ * App.StaticRep still have an enabled row. Only when they have none is App.StaticRep.setDefaultIds
+ * called, so a sync changes the unit ids that the rest of the app reads only in that case.
  */
 package com.obbefen.nibis.ontouchmobile.model;
 
@@ -60,7 +61,7 @@
 
     /**
      * Only rows with this set are candidates for GetDateOfTrade, GetFirstEnabled and the enabled
-     * lists.
+     * lists. A sync keeps the current unit ids only while their row has it set.
      */
     @Column
     public boolean enabled;
@@ -98,13 +99,19 @@
                 .querySingle();
     }
 
-    public static String GetDateOfTrade() {
-        CompanyOrgUnitState ous = SQLite.select()
+    private static CompanyOrgUnitState GetCurrentEnabled() {
+        // Like GetCurrent, but returns null as well when the row for the ids held in App.StaticRep
+        // is not enabled.
+        return SQLite.select()
                 .from(CompanyOrgUnitState.class)
                 .where(CompanyOrgUnitState_Table.enabled.eq(true))
                 .and(CompanyOrgUnitState_Table.orgUnitId.eq(App.StaticRep.getOrgUnitId()))
                 .and(CompanyOrgUnitState_Table.posUnitId.eq(App.StaticRep.getPosUnitId()))
                 .querySingle();
+    }
+
+    public static String GetDateOfTrade() {
+        CompanyOrgUnitState ous = CompanyOrgUnitState.GetCurrentEnabled();
         // Returns an empty string when the current pair has no enabled row.
         if (ous != null) {
             return ous.dateOfTrade;
@@ -166,10 +173,9 @@
                         if (response.isSuccessful() && response.body() != null) {
                             CompanyOrgUnitState.UpdateCompanyOrgUnitStates(response.body());
                         }
-                        // Runs even after an unsuccessful status. If any enabled row exists, the
-                        // unit ids move to the first one, replacing a pos unit chosen through
-                        // setPosUnitId.
-                        App.StaticRep.setDefaultIds();
+                        // Runs even after an unsuccessful status. A pos unit chosen through
+                        // setPosUnitId is kept as long as its row is still enabled.
+                        CompanyOrgUnitState.EnsureEnabledIds();
                         if (postSync != null) {
                             postSync.call();
                         }
@@ -199,13 +205,23 @@
             if (response.isSuccessful() && response.body() != null) {
                 CompanyOrgUnitState.UpdateCompanyOrgUnitStates(response.body());
             }
-            App.StaticRep.setDefaultIds();
+            // As in Sync, the current unit ids are kept while their row is still enabled.
+            CompanyOrgUnitState.EnsureEnabledIds();
             if (postSync != null) {
                 postSync.call();
             }
         } catch (Exception e) {
             // If execute throws, neither setDefaultIds nor postSync runs.
             e.printStackTrace();
+        }
+    }
+
+    private static void EnsureEnabledIds() {
+        // Must run after the table is updated, so that the ids are checked against the new rows.
+        // Ids that match no enabled row, for example because the server has disabled the pos unit,
+        // are replaced by the default ones.
+        if (CompanyOrgUnitState.GetCurrentEnabled() == null) {
+            App.StaticRep.setDefaultIds();
         }
     }
 
